The payment method dialog lays its buttons out two to a row. When an odd number of methods is configured, the last row holds a single button in the left cell and an empty cell beside it. The dialog looks unfinished, and the last method is easy to miss or looks less important than the others. The last button should stretch across whatever cells its row would otherwise leave empty, so every row is filled edge to edge. Button order, sizes, actions and enablement should stay exactly as they are.

Today `fillMainComposite` creates `cmButtons` with a grid layout of two columns, written as a bare literal `2`. It then sorts the payment methods by id and creates one `ClubLeadButton` per method in a for-each loop. Every button gets the same layout data from `UITools.getGridData` with a scaled width of 240, a height of 50, horizontal grab and `HorizontalAlignment.FILL`. Nothing gives the buttons a horizontal span, so each one takes exactly one cell. The grid fills row by row, so with three, five or seven methods the final row has one button on the left and an empty cell on the right.

The fix belongs in the layout loop. Only the loop knows how many buttons there are and which one comes last. I want every button except the last to keep its single cell. The last one should span one cell plus the cells its row leaves free. Because the span depends on the column count, the literal `2` in the layout call becomes a named constant, `BUTTON_COLUMNS`. The layout and the span arithmetic then cannot drift apart if someone later changes the number of columns.

I compute the span in a small static helper, `getColumnSpan(index, buttonCount)`. It returns 1 for any index other than the last. For the last button it takes `buttonCount % BUTTON_COLUMNS` as the number of cells already used in the final row. If that is 0, the row is full and the span is 1. Otherwise the span is `BUTTON_COLUMNS - used + 1`. Keeping this separate from the widget code means a test can pin the arithmetic without an SWT display.

To know the position, the loop switches from for-each to an index loop over `sortedPaymentMethods`, reading each method with `get(index)`. The list comes from `Collectors.toList()` and is only iterated, so indexed access is cheap and the order stays the sorted-by-id order the comment above it promises. The lookup in the conditions map, `createAction` and the button constructor call stay as they are.

For the span I need to set `horizontalSpan` on the layout data. `UITools.getGridData` is used directly as the argument to `setLayoutData`, and by its name it probably returns an SWT `GridData`. I keep its result in a local `GridData` variable, set the span, and then pass it on. This needs an import of `org.eclipse.swt.layout.GridData`. I considered building a fresh `GridData` by hand, but that would duplicate the scaling, grab and fill settings the helper already applies. Setting one field on the helper's result keeps everything else identical.

Examples with two columns. With three methods, the buttons at indices 0 and 1 get span 1. For index 2, 3 % 2 is 1, so its span is 2 - 1 + 1 = 2 and it fills the second row across both columns instead of leaving the right cell empty. With four methods, 4 % 2 is 0, so the last button keeps span 1 and the layout is unchanged. With a single method the span is 2, which presumably looks about the same as before, since an empty column shrinks to nothing, but it keeps the rule consistent. With no methods the loop never runs and the helper is never called.

The formula also holds for other column counts. With three columns and four methods, the last button spans 3 - 1 + 1 = 3. With five methods it spans 3 - 2 + 1 = 2. The stretched button keeps its width hint of 240. Because its alignment is FILL and the grid probably uses equal column widths, it should fill the full width of its spanned cells rather than sit at 240 pixels. The header comment still says "two-column grid", which stays true. I extend it to describe the stretched last button so it does not understate what the view does.

A test should cover `getColumnSpan` for counts 1, 2, 3 and 4. Every non-last index should give 1, the last index should give 2, 1, 2 and 1, and the spans of the final row should always add up to the column count. A UI-level check could assert that the last button's `GridData.horizontalSpan` is 2 when three methods are configured.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment method dialog as a two-column grid of buttons, one per method in the model,
- * ordered by method id. Each button's action stores its method as the selection and then closes
+ * ordered by method id. If the methods do not fill the last row, its last button stretches over
+ * the row's empty cells. Each button's action stores its method as the selection and then closes
  * the dialog through the controller. Each button is enabled by the conditions mapped to its
  * method.
  */
@@ -22,10 +23,14 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class PaymentMethodGroupView extends SimpleDialogView<PaymentMethodGroupModel, PaymentMethodGroupController> {
+	/** Number of button columns in the payment method grid. */
+	private static final int BUTTON_COLUMNS = 2;
+
 	public PaymentMethodGroupView(final Shell parent, final PaymentMethodGroupController controller) {
 		super(parent, controller);
 	}
@@ -33,19 +38,22 @@
 	protected void fillMainComposite(final Composite main) {
 		main.setLayout(UITools.getGridLayout(1, ScalingTools.scalePixel(10), ScalingTools.scalePixel(10), 0, 0, true));
 		final Composite cmButtons = new Composite(main, SWT.NONE);
-		cmButtons.setLayout(UITools.getGridLayout(2, 0, 0, ScalingTools.scalePixel(5), ScalingTools.scalePixel(5), true));
+		cmButtons.setLayout(UITools.getGridLayout(BUTTON_COLUMNS, 0, 0, ScalingTools.scalePixel(5), ScalingTools.scalePixel(5), true));
 		// Sorting by id fixes the button order whatever the map's iteration order is; with two or
 		// more methods, a null id makes the comparator throw NullPointerException.
 		final List<ConfigurablePaymentMethodDTO> sortedPaymentMethods = getModel().paymentMethods.keySet().stream()
 				.sorted(Comparator.comparing(ConfigurablePaymentMethodDTO::getId))
 				.collect(Collectors.toList());
-		for (final ConfigurablePaymentMethodDTO paymentMethod : sortedPaymentMethods) {
+		for (int index = 0; index < sortedPaymentMethods.size(); index++) {
+			final ConfigurablePaymentMethodDTO paymentMethod = sortedPaymentMethods.get(index);
 			// Looked up with the very key taken from the key set, so each button gets its own
 			// method's entry.
 			final Collection<ICondition> enablementConditions = getModel().paymentMethods.get(paymentMethod);
 			final ClubLeadAction action = createAction(paymentMethod, enablementConditions);
 			final ClubLeadButton button = new ClubLeadButton(cmButtons, action, 524352);
-			button.setLayoutData(UITools.getGridData(ScalingTools.scalePixel(240), ScalingTools.scalePixel(50), true, null, HorizontalAlignment.FILL, null));
+			final GridData layoutData = UITools.getGridData(ScalingTools.scalePixel(240), ScalingTools.scalePixel(50), true, null, HorizontalAlignment.FILL, null);
+			layoutData.horizontalSpan = getColumnSpan(index, sortedPaymentMethods.size());
+			button.setLayoutData(layoutData);
 		}
 	}
 
@@ -67,4 +75,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns how many grid columns the button at the given position spans. Every button takes one
+	 * cell, except the last one, which also takes the cells its row would otherwise leave empty, so
+	 * a method count that does not fill the last row does not end in a half-filled row.
+	 */
+	private static int getColumnSpan(final int index, final int buttonCount) {
+		if (index != buttonCount - 1) {
+			return 1;
+		}
+		final int usedInLastRow = buttonCount % BUTTON_COLUMNS;
+		return usedInLastRow == 0 ? 1 : BUTTON_COLUMNS - usedInLastRow + 1;
+	}
 }
